The link between an acquisition and its expense transactions is only half kept. When installments are created for an acquisition, each transaction points at it, but the acquisition's own transaction list does not show them. Replacing the linked set can put the same transaction in the list twice when an id is repeated. An unknown id fails only after the existing links are already undone. The link handling should keep both sides in step on create, replace and remove. It should ignore repeated ids, and it should reject an unknown id before anything changes.

Three methods handle the link between an Aquisicao and its Transacao rows, and each does it a little differently. criarTransacoesAquisicao saves the installments through listaTransacaoService and then only calls transacao.setIdAquisicao(aquisicao) on each one. Its own comment says the acquisition's transacaoList is left as it was. atualizarTransacoesAquisicao clears every existing link, swaps in a fresh ArrayList, reloads each DTO's transaction and appends it. removerTransacoesAquisicao does the clearing half again with its own loop. The header comment claims the two sides match, but that is only true for two of the three methods.

The creation path is the clearest gap. After creating, say, three installments for a new acquisition, the transactions point at it, but aquisicao.getTransacaoList() still returns whatever it held before, probably null or empty for a fresh entity. Any code later in the same request that reads the list, or that saves the acquisition, works from a view that leaves out the installments just made. I want creation to link both sides, the same way replacement already tries to.

The replacement path has two concrete faults. First, it never checks for repeats. With transactions 4 and 7 linked and DTOs listing 7, 9 and 9, the current code unlinks 4 and 7 and resets the list. It then loads 7, 9 and 9 and appends each one, so the list ends as 7, 9, 9 with transaction 9 held twice. Second, it changes state before it knows every id is good. With DTOs listing 7 and 12, where no transaction 12 exists, dao.encontrar probably returns null. By that point 4 and 7 are already unlinked and 7 is relinked, and the NullPointerException comes from setIdAquisicao on the null result. The in-memory acquisition is left half rewritten, with an error that says nothing about the id.

I fix the ordering by loading first and mutating second. A private step walks the DTOs and loads each transaction through dao.encontrar, as the loop does today. It throws an IllegalArgumentException that names the id when the lookup comes back empty, and it skips a transaction already collected. Only when that list is complete do I touch the acquisition. For the example with 12, the new code throws before 4 or 7 is unlinked, and the message states which id was missing. This is a deliberate change of exception type from the accidental NullPointerException, and the task asks for it.

For the replacement itself I compare instead of clearing everything and rebuilding. Transactions linked today but not in the loaded list are unlinked. Then every loaded transaction is linked, and linking skips one already in the acquisition's list. For 4 and 7 linked and DTOs 7, 9, 9, the new result is: 4 unlinked, 7 left in its place, 9 appended once, giving 7, 9. The duplicate check uses contains on the loaded entities. Within one persistence context dao.encontrar probably returns the same instance that already sits in the acquisition's collection, and the entity's equals is probably based on its id. Either way, the same transaction loaded twice is recognised.

I could have kept the clear-and-rebuild shape and only added a contains check before the append. That would fix the repeats, but not the half-applied state on a bad id, and each method would still carry its own loop. Instead I put the two link operations in one place: a private method that links both sides, and one that unlinks both sides. Creation, replacement and removal all go through them, so the next person to touch the link cannot update one side and forget the other.

I also stop swapping in a new ArrayList. Both atualizarTransacoesAquisicao and removerTransacoesAquisicao currently call setTransacaoList(new ArrayList<>()). The new code keeps the existing collection instance and removes from it. If the mapping uses orphan removal, Hibernate probably objects when a managed collection is replaced outright. In any case, emptying the collection in place has the same logical effect. A caller that reads getTransacaoList() after removerTransacoesAquisicao still sees an empty list, just the same object as before.

A null transacaoList needs handling because of the creation path. An acquisition built with new Aquisicao() may have no list yet, and linking now has to add to it. A small private accessor sets an empty ArrayList when the list is null and then returns it. It returns a Collection rather than a List, so the helpers compile whether the getter is declared as a List or a Collection, and that needs one new import. It also means removerTransacoesAquisicao on an acquisition with no list becomes a harmless no-op instead of failing inside new ArrayList<>(null).

Removal keeps its contract. It still calls no dao.atualizar, and its comment says so. Whoever calls it today probably saves the acquisition afterwards, and I do not want to add a second write behind that caller's back. It still iterates over a copy, because unlinking now removes from the very collection being walked.

Creation keeps its signature and its call to salvarListaTransacao unchanged. Only the loop afterwards changes, going through the link helper. The effect a caller notices is that after the call, the acquisition's transacaoList holds each new installment once, in the order the service returned them, after whatever was already there.

Order in the replacement case is worth stating exactly. Transactions that stay linked keep their existing position, and newly linked ones are appended in the order their DTOs first appear. Today the list comes out in DTO order, repeats included. For a screen that lists the acquisition's transactions this is probably immaterial, since getTransacoesAquisicao builds its rows from a query on idAquisicao, not from this list. Still, the comment on the method has to describe the new rule, so I rewrite its example to show 7, 9 and 9 mapping to 7 and 9.

I cannot detect a transaction that is currently linked to a different acquisition. Nothing here reads the transaction's side of the link, only sets it. So such a transaction is simply repointed, as today, and the other acquisition's in-memory list is not corrected. That stays outside this work.

Comments that become false need mending. These are the header sentence about which methods keep both sides matched, the creation comment saying the list is left alone, and the javadocs of replacement and removal.

Tests should pin these behaviours down. Creating installments on an acquisition with a null list should leave the list holding exactly those transactions, each pointing back at the acquisition. Replacing {4, 7} with DTOs 7, 9, 9 should leave the list as 7, 9, with 4's idAquisicao null and 9's set. A DTO list with an unknown id should throw IllegalArgumentException, with 4 and 7 still linked and the list unchanged. Removal should empty the same collection instance and null every transaction's link without calling dao.atualizar.

@@ -3,9 +3,10 @@
  * attaching tax data and a type-specific record to a newly bought item, and keeping the link
  * between an acquisition and its expense transactions. Several methods take idEmpresa but do not
  * use it and work the same for any company. The transaction link is written on each Transacao
- * through setIdAquisicao, and the methods that replace or drop links also reset the acquisition's
- * own transacaoList, so the two sides match. Persistence goes through the shared DAOBase, and
- * query building goes through FabricaCriteria.
+ * through setIdAquisicao and mirrored in the acquisition's own transacaoList. Every method that
+ * creates, replaces or drops links goes through the same pair of private helpers, so the two sides
+ * always match and a transaction never appears twice in the list. Persistence goes through the
+ * shared DAOBase, and query building goes through FabricaCriteria.
  */
 package br.com.zalnolio.cronos.implementacoes;
 
@@ -35,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -203,10 +205,10 @@
                 EnumFinanceiro.TipoTransacao.DESPESA,
                 request,
                 idEmpresa);
-        // Only the transaction side of the link is set here; the acquisition's transacaoList is
-        // left as it was.
+        // Both sides of each link are set, so the acquisition's transacaoList holds the new
+        // installments, after any it already had, as soon as this returns.
         for (Transacao transacao : transacoes) {
-            transacao.setIdAquisicao(aquisicao);
+            vincularTransacao(aquisicao, transacao);
         }
     }
 
@@ -250,38 +252,92 @@
 
     /**
      * Replaces the acquisition's set of linked transactions with the ones listed in the DTOs. For
-     * example, if transactions 4 and 7 are linked and the DTOs list 7 and 9, then 4 is unlinked
-     * and 7 and 9 end up linked.
+     * example, if transactions 4 and 7 are linked and the DTOs list 7, 9 and 9 again, then 4 is
+     * unlinked, 7 stays where it was and 9 is appended once. Every listed id is loaded before any
+     * link changes, so an id with no transaction throws IllegalArgumentException and leaves the
+     * current links as they were.
      */
     @Override
     public void atualizarTransacoesAquisicao(Aquisicao aquisicao, List<TransacaoAquisicaoDTO> transacoes) {
-        // Iterates over a copy so that changing each transaction's side of the relation does not
-        // disturb the loop over the acquisition's own list.
-        for (Transacao transacao : new ArrayList<>(aquisicao.getTransacaoList())) {
-            transacao.setIdAquisicao(null);
-        }
-        aquisicao.setTransacaoList(new ArrayList<>());
-
+        List<Transacao> novas = carregarTransacoesListadas(transacoes);
+
+        // Transactions linked today but not listed lose their link. Iterates over a copy because
+        // desvincularTransacao removes from the acquisition's own list.
+        for (Transacao transacao : new ArrayList<>(listaTransacoes(aquisicao))) {
+            if (!novas.contains(transacao)) {
+                desvincularTransacao(aquisicao, transacao);
+            }
+        }
+
+        // Transactions already linked keep their position; the others are appended in the order
+        // their DTOs first appear.
+        for (Transacao transacao : novas) {
+            vincularTransacao(aquisicao, transacao);
+        }
+        dao.atualizar(aquisicao);
+    }
+
+    /**
+     * Unlinks every transaction from the acquisition, clearing both sides of each link, but
+     * without calling dao.atualizar here. The acquisition keeps the same transacaoList instance,
+     * now empty.
+     */
+    @Override
+    public void removerTransacoesAquisicao(Aquisicao aquisicao) {
+        for (Transacao transacao : new ArrayList<>(listaTransacoes(aquisicao))) {
+            desvincularTransacao(aquisicao, transacao);
+        }
+    }
+
+    /**
+     * Loads the transactions named by the DTOs, in their order and without repeats. Nothing is
+     * linked or unlinked here, so a missing id is reported before the acquisition is touched.
+     */
+    private List<Transacao> carregarTransacoesListadas(List<TransacaoAquisicaoDTO> transacoes) {
+        List<Transacao> carregadas = new ArrayList<>();
         for (TransacaoAquisicaoDTO tran : transacoes) {
-            // Each DTO is used only for its id; the transaction is reloaded, and both sides of the
-            // link are set before the acquisition is updated.
+            // Each DTO is used only for its id; the transaction is reloaded.
             Transacao transacao = (Transacao) dao.encontrar(tran.getIdTransacao(), Transacao.class);
-            transacao.setIdAquisicao(aquisicao);
-            aquisicao.getTransacaoList().add(transacao);
-        }
-        dao.atualizar(aquisicao);
-    }
-
-    /**
-     * Unlinks every transaction from the acquisition, like the first half of
-     * atualizarTransacoesAquisicao, but without calling dao.atualizar here.
-     */
-    @Override
-    public void removerTransacoesAquisicao(Aquisicao aquisicao) {
-        for (Transacao transacao : new ArrayList<>(aquisicao.getTransacaoList())) {
-            transacao.setIdAquisicao(null);
-        }
-        aquisicao.setTransacaoList(new ArrayList<>());
+            if (transacao == null) {
+                throw new IllegalArgumentException("Transação " + tran.getIdTransacao() + " não encontrada para vincular à aquisição");
+            }
+            if (!carregadas.contains(transacao)) {
+                carregadas.add(transacao);
+            }
+        }
+        return carregadas;
+    }
+
+    /**
+     * Links both sides: the transaction points at the acquisition, and the acquisition's list
+     * holds the transaction exactly once.
+     */
+    private void vincularTransacao(Aquisicao aquisicao, Transacao transacao) {
+        transacao.setIdAquisicao(aquisicao);
+        Collection<Transacao> lista = listaTransacoes(aquisicao);
+        if (!lista.contains(transacao)) {
+            lista.add(transacao);
+        }
+    }
+
+    /**
+     * Unlinks both sides: the transaction no longer points at any acquisition, and it is taken
+     * out of this acquisition's list.
+     */
+    private void desvincularTransacao(Aquisicao aquisicao, Transacao transacao) {
+        transacao.setIdAquisicao(null);
+        listaTransacoes(aquisicao).remove(transacao);
+    }
+
+    /**
+     * Returns the acquisition's own transaction list, giving a new acquisition an empty one first
+     * so links can be added to it.
+     */
+    private Collection<Transacao> listaTransacoes(Aquisicao aquisicao) {
+        if (aquisicao.getTransacaoList() == null) {
+            aquisicao.setTransacaoList(new ArrayList<>());
+        }
+        return aquisicao.getTransacaoList();
     }
 
 }
